Once accept has proven that a nonce id matches the supplier's nonce, that proof stays good for as long as the supplier keeps returning the same string. Nothing limits how long an accepted id lasts, so a lease that is never reset or held can be used forever. I want an optional maximum age, chosen when the cache is built. After that age, lookups, validity checks and the lock-only match check should treat the id as gone, and the cache should clear itself. Callers should also be able to ask how long a cached id has left. Caches built the existing way must behave exactly as they do now.

Today the cache holds three pieces of state that matter for validity: nonceId, digest and holds, plus the version counter. An id becomes valid when accept commits it. It stops being valid only when something resets the cache. That happens through a hold, a release, a mismatching accept, an explicit reset, or lookupNonce finding that the supplier's nonce no longer hashes to the stored digest. Nothing in accept, lookupNonce or matches looks at time. If the supplier's nonce is stable and nobody calls reset or hold, an id accepted once stays valid indefinitely.

That gap is real for a class whose whole job is to say whether an id may still be used. The download bridge checks leases.isValid(owner) and lookupNonce(owner) before doing work. A lease that outlives its purpose simply keeps passing those checks. The fix belongs here rather than in each caller. Every path that answers "is this id still good" already goes through lookupNonce, via isValid and validNonce, or through matches. Putting an age check at those points covers every caller at once.

I make the age an option of the cache, not of each accept call. The existing constructor taking only a NonceSupplier stays. It delegates to a new two-argument constructor with a max age of 0, and 0 means no limit. The bridge builds its cache with that one-argument form, so it keeps exactly today's behaviour. The new constructor takes milliseconds, because that is the unit a caller thinks in. It rejects a negative value with IllegalArgumentException and stores the limit as nanoseconds in a final field, maxAgeNanos. The conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE for absurd values instead of overflowing. That needs a java.util.concurrent.TimeUnit import.

For the clock I use System.nanoTime rather than wall-clock time. An expiry must not jump when the device clock is changed. nanoTime is monotonic and comparing differences of its readings is the supported way to measure elapsed time. The acceptance moment goes into a new field, acceptedAt. It is written inside accept's commit block, right next to nonceId and digest and under the same lock, so it can never disagree with them. Because the stamp is taken only on a successful commit, accepting the same id again restarts the clock. I consider that correct: a fresh proof should earn a fresh lifetime. reset sets acceptedAt back to 0 alongside nonceId and digest. No logic depends on that zero, because expiry is only judged while digest is non-null.

The decision itself lives in one private helper, isExpired(now), which callers use while already holding the monitor. It is true only when maxAgeNanos is positive, a digest is cached, and now minus acceptedAt is at least maxAgeNanos. I use at-least rather than strictly-greater so an id is gone once its full age has passed, not one tick later. Taking now as a parameter keeps the helper free of side effects.

lookupNonce gets the check in two places, matching its existing snapshot-then-commit shape. In the first synchronized block, if the id is cached, no hold is active and the age has run out, the cache resets before the snapshot is taken. The snapshot condition then fails because digest is null, so the method returns null without calling the supplier or hashing. This mirrors the existing comment that a changed nonce resets the cache so later lookups fail cheaply, and I extend that comment to cover expiry.

In the commit block, which runs after the supplier call, the version and holds check stays as it is. Inside it, a match that has meanwhile expired is handled like a mismatch: reset and fall through to null. Without this second check, a supplier call that straddles the deadline could still hand back a version for an id whose time had already run out.

matches is the one check that never calls the supplier, and callers pair it with a version obtained from lookupNonce. It gets one more condition, that the cached id is not expired at the current nanoTime. I deliberately do not reset from matches. Its contract is a side-effect-free comparison. Bumping the version there would surprise a caller that reads version around it. The next lookupNonce performs the reset anyway, and until then matches keeps answering false because expiry only moves forward. Its doc comment gains the age condition so it stays accurate.

validNonce and isValid need no change of their own. Both go through lookupNonce, so an expired id makes validNonce return null and isValid return false. hold and release already reset, which now also clears acceptedAt. accept's rejection paths are untouched: a mismatch still resets, and a hold or version race still returns false with no change.

The new query, remainingMillis(id), lets a caller renew a lease before it lapses instead of discovering failure at use time. It is synchronized and never calls the supplier. It returns null when the id is not positive, is not the cached id, has no digest, or a hold is active. It returns Long.MAX_VALUE when no max age is set. Otherwise it computes maxAgeNanos minus the elapsed nanoseconds. If that is zero or less, it returns null, so it agrees with isExpired's at-least comparison. If not, it returns the remainder converted with TimeUnit.NANOSECONDS.toMillis. That conversion truncates, so a value of 0 means less than a millisecond is left, not that the id is gone. Like matches, it only reports and does not reset.

A worked example helps. Build the cache with maxAgeMillis 1000 and suppose accept commits id 7 when the version is 4, moving it to 5. Half a second later, lookupNonce(7) returns 5 under both the present and the new code. remainingMillis(7) at that moment returns about 500. A second and a half after accept, the present code still returns 5 as long as the supplier's nonce is unchanged. The new code sees the age exceeded in the first block, resets (version 6), and returns null. isValid(7) is then false, and matches(7, 5) is false both because of the version and because the id is no longer cached.

With the one-argument constructor, maxAgeNanos is 0 and isExpired is always false. Every branch then reduces to today's conditions. The only difference is the extra acceptedAt writes, which nothing reads when the limit is 0. remainingMillis on such a cache returns Long.MAX_VALUE for a cached id and null otherwise.

Tests should pin down several things. The one-argument cache never expires. A negative maxAgeMillis throws. An accepted id is valid before the deadline and invalid at or after it, with lookupNonce's expiry bumping the version exactly once. matches turns false at expiry without changing the version. Re-accepting restarts the age. remainingMillis returns null for a foreign id, during a hold and after expiry. Because the clock is System.nanoTime, tests will need short ages and real waits, so small limits keep them quick. The class doc comment also gets one sentence describing the optional age, so the summary at the top of the file stays true.

@@ -3,13 +3,16 @@
  * nonce's SHA-256. A version counter rises on every reset and every accepted nonce. accept and
  * lookupNonce take a snapshot under the lock, call the supplier and hash outside it, and commit
  * only if the version has not moved. hold and release bracket periods when no nonce is valid; they
- * must balance, since release throws when nothing is held.
+ * must balance, since release throws when nothing is held. An optional max age, measured with
+ * System.nanoTime from the moment accept commits, makes a cached id expire even while the
+ * supplier's nonce is unchanged.
  */
 package app.push;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,9 +27,29 @@
      */
     public long version;
     public final NonceSupplier supplier;
+    /**
+     * Longest time, in nanoseconds, that an accepted nonce stays valid; 0 means no limit.
+     */
+    public final long maxAgeNanos;
+    /**
+     * System.nanoTime() reading taken when accept committed the cached nonce; reset clears it to 0.
+     */
+    public long acceptedAt;
 
     public NonceCache(NonceSupplier nonceSupplier) {
+        this(nonceSupplier, 0L);
+    }
+
+    /**
+     * Creates a cache whose accepted nonce expires maxAgeMillis milliseconds after accept
+     * committed it, even if the supplier still returns the same nonce. 0 disables expiry.
+     */
+    public NonceCache(NonceSupplier nonceSupplier, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.supplier = nonceSupplier;
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     public static byte[] sha256(String str) {
@@ -44,7 +67,8 @@
 
     /**
      * Caches id when str is non-blank, at most 32768 characters and has the same SHA-256 as the
-     * supplier's current non-blank nonce; a mismatch clears the cache. Returns false with no
+     * supplier's current non-blank nonce, and stamps the acceptance time so that accepting again
+     * restarts the max age; a mismatch clears the cache. Returns false with no
      * change when a hold is active or another change lands between snapshot and commit, for
      * example a snapshot at version 4 after which a hold moved it to 5.
      */
@@ -75,6 +99,7 @@
                         this.nonceId = id;
                         Intrinsics.checkNotNull(current);
                         this.digest = sha256(current);
+                        this.acceptedAt = System.nanoTime();
                         this.version++;
                         return true;
                     }
@@ -118,11 +143,12 @@
 
     /**
      * Check that does not call the supplier. True only while id is cached, no hold is active and
-     * the version still equals the one a caller got from lookupNonce.
+     * the version still equals the one a caller got from lookupNonce, and the max age has not run
+     * out. An expired id only makes this return false; the next lookupNonce clears the cache.
      */
     public final synchronized boolean matches(long id, long expectedVersion) {
         boolean matching;
-        if (id > 0 && this.nonceId == id && this.digest != null && this.version == expectedVersion && this.holds == 0) {
+        if (id > 0 && this.nonceId == id && this.digest != null && this.version == expectedVersion && this.holds == 0 && !isExpired(System.nanoTime())) {
             matching = true;
         } else {
             matching = false;
@@ -133,7 +159,35 @@
     public final synchronized void reset() {
         this.nonceId = 0L;
         this.digest = null;
+        this.acceptedAt = 0L;
         this.version++;
+    }
+
+    /**
+     * True when a max age is set and at least that long has passed since the cached nonce was
+     * accepted. Callers hold the lock.
+     */
+    private boolean isExpired(long now) {
+        return this.maxAgeNanos > 0 && this.digest != null && now - this.acceptedAt >= this.maxAgeNanos;
+    }
+
+    /**
+     * Milliseconds left before the cached id expires, without calling the supplier. Returns null
+     * when id is not cached, a hold is active or the age has run out, and Long.MAX_VALUE when no
+     * max age is set. The value is truncated, so 0 means less than a millisecond remains.
+     */
+    public final synchronized Long remainingMillis(long id) {
+        if (id <= 0 || this.nonceId != id || this.digest == null || this.holds != 0) {
+            return null;
+        }
+        if (this.maxAgeNanos == 0) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        long left = this.maxAgeNanos - (System.nanoTime() - this.acceptedAt);
+        if (left <= 0) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.NANOSECONDS.toMillis(left));
     }
 
     public final boolean isValid(long id) {
@@ -142,12 +196,15 @@
 
     /**
      * Returns the current version when id is cached and the supplier's nonce still hashes to the
-     * stored digest, otherwise null. A changed nonce resets the cache, so later lookups fail
-     * without hashing.
+     * stored digest and the max age has not run out, otherwise null. A changed nonce or an
+     * expired id resets the cache, so later lookups fail without hashing.
      */
     public final Long lookupNonce(long id) {
         Pair snapshot;
         synchronized (this) {
+            if (id > 0 && id == this.nonceId && this.digest != null && this.holds == 0 && isExpired(System.nanoTime())) {
+                reset();
+            }
             if (id > 0 && id == this.nonceId && this.digest != null && this.holds == 0) {
                 Long snapshotVersion = this.version;
                 byte[] snapshotDigest = this.digest;
@@ -166,7 +223,8 @@
             // If the version moved while the supplier ran, the result is discarded and null is
             // returned.
             if (((Number) snapshot.getFirst()).longValue() == this.version && this.holds == 0) {
-                if (!matches) {
+                // A match that expired while the supplier ran counts as a mismatch.
+                if (!matches || isExpired(System.nanoTime())) {
                     reset();
                 } else {
                     return Long.valueOf(this.version);
